Colour strings are parsed too loosely and too narrowly. A three-digit value such as "#ABC" comes back as 0x000ABC instead of the CSS meaning 0xAABBCC. A mistyped digit such as "#12G456" silently produces an unrelated colour instead of the caller's fallback, and a bare "#" gives black. CSS functional notation such as "rgb(255, 128, 0)" is not understood at all.

The parser should read #RGB shorthand and rgb(r, g, b) text. Malformed hex or rgb() text, including "#" with no digits, should return the caller's fallback. Every other input should give the same colour as today.

Today str2colorRGB looks at the first character. A leading '#' goes to hex2colorRGB. The words transparent and default are matched ignoring case. Everything else goes through StrFunc.parseInt with def as the fallback, and any exception also gives def. hex2colorRGB skips an optional '#' and caps the end at six characters past that point. It then walks right to left, putting four bits per character into place with a shift that grows by four each round.

That loop has two weaknesses, and the first comes from how it turns a character into a nibble. The first is that it checks nothing. Any character at or above 'a' is taken as c - 'a' + 10. Any character at or above 'A' is taken as c - 'A' + 10. Everything else becomes c - '0', which is negative for spaces and for punctuation below '0'. A 'G' is read as 16, which is five bits, so it spills into the neighbouring nibble. For "#12G456" the values are 1<<20, 2<<16, 16<<12, 4<<8, 5<<4 and 6, which OR together to 0x130456. That is a colour nobody asked for, and the caller's def is never used. A lone "#" makes the loop body never run, so it returns 0, which is black, where the caller most likely wanted its fallback.

The second weakness is that short strings are right-aligned. "#ABC" gives 0xABC, which is almost pure blue. Anyone writing CSS-style colours expects 0xAABBCC. The file's own comment documents the right-aligned reading, so it is intentional. Still, three digits is exactly the CSS shorthand length, and reading it as anything else is surprising.

I want to change as little as possible beyond that. Exactly three hex digits after the optional '#' will be treated as shorthand, each digit doubled into its byte. Every other length keeps the present right-aligned reading, so "#FF" stays 0x0000FF and "#12345" stays 0x012345. Strings longer than six digits still use only their first six. The digits past that cap are still ignored and not validated, as before, so "#AABBCCZZ" keeps returning 0xAABBCC. If the hex body is empty, or any character that is actually read is not 0-9, a-f or A-F, the function returns def.

For the digit check I will add a small helper that returns the nibble or -1, and both loops will use it. I considered keeping the old ternary and only rejecting results of 16 or more. That would still accept characters like ':' through '?' incorrectly, and it would need a separate negative check, so an explicit range test is clearer. The helper compares against '0'..'9' and the two letter ranges directly. I avoid Character.digit because it accepts non-ASCII digits and full-width letters, which are not valid hex for this purpose.

The shorthand branch reads left to right. For each digit d it shifts the accumulator by eight and ORs in d<<4 | d. So "#ABC" gives 0xAA, then 0xAABB, then 0xAABBCC. Lowercase works the same way, so "#abc" gives the same value. The branch only triggers when end - begin is 3. That happens only when the string is exactly three characters after the optional '#', because end is capped at begin + 6.

The functional notation is new. At present "rgb(255, 128, 0)" falls through to StrFunc.parseInt. That probably cannot parse it and hands back def, so these strings are simply unsupported today. I will add a private prefix constant "rgb(" next to the other keyword constants. str2colorRGB will match it case-insensitively with regionMatches, right after the '#' branch. Because the prefix contains a parenthesis, it cannot clash with transparent, default or any numeric text, so the dispatch order for existing inputs does not matter.

The rgb parser requires the string to end in ')' and to be longer than the prefix. It takes the text between the parentheses and splits it on commas with a limit of -1, so trailing empty parts are kept and rejected. It demands exactly three parts. Each part is trimmed, must be one to three ASCII digits, and must not exceed 0xff. Accumulating by hand keeps non-ASCII digits out and cannot overflow at three digits. Anything that fails gives def.

I am deliberately not accepting rgba(), percentages or whitespace outside the parentheses. The int form has no alpha channel apart from the COLORINT_TRANSPARENT sentinel, and guessing a mapping for partial alpha would invent semantics. Under the new lines, "rgb(255, 128, 0)" gives 0xFF8000 and "RGB(0,0,255)" gives 0x0000FF. "rgb(256,0,0)", "rgb(1,2)", "rgb(1,2,3,)" and "rgb()" all give def.

The caller-visible differences are few. "#ABC"-style values now expand. Malformed hex and a bare "#" return def instead of a computed colour. rgb() strings now parse. str2colorObj passes its text through str2colorRGB_defWhite, so a malformed hex string there now yields white instead of an arbitrary colour. That fits its documented behaviour of falling back to white. color2str is untouched and still writes six-digit #RRGGBB, so values written by it read back unchanged, and stored colours keep their meaning.

Several comments become false and need fixing. The hex2colorRGB doc describes the right-aligned three-digit reading. The file header claims the same hex handling as ColorHex and lists the dispatch order without rgb(. I will rewrite the hex2colorRGB doc, adjust the header's first and last sentences, and add a short doc on str2colorRGB saying when def comes back.

A test should check the following. "#ABC" and "#abc" both give 0xAABBCC. "#FF" gives 0xFF and "#AABBCCDD" gives 0xAABBCC. "#12G456", "# 12345" and "#" each return whatever def is passed, for example COLORINT_TRANSPARENT through str2colorRGB_defTransparent. "rgb( 10 , 20 , 30 )" gives 0x0A141E. The out-of-range and wrong-count rgb cases return def. The existing keyword and plain-number paths should also be covered, with "default" still giving 0xffffff and "transparent" giving COLORINT_TRANSPARENT.

@@ -1,9 +1,11 @@
 /*
- * Provides int and string colour conversions with the same hex handling as ColorHex. Here default
- * maps to white, and strings that are neither hex nor a keyword go to StrFunc.parseInt as plain
+ * Provides int and string colour conversions. Hex text takes an optional '#'; exactly three digits
+ * are CSS shorthand and a character that is not a hex digit gives the fallback. rgb(r, g, b) text
+ * is read as CSS functional notation. Here default
+ * maps to white, and strings that are neither hex, rgb() nor a keyword go to StrFunc.parseInt as plain
  * numbers, with no Delphi system-colour lookup or red/blue swap. color2str writes #RRGGBB through
- * the HEX_0_FF table. str2colorRGB dispatches on a leading '#', then on the words transparent and
- * default, then on numeric text.
+ * the HEX_0_FF table. str2colorRGB dispatches on a leading '#', then on a leading rgb(, then on
+ * the words transparent and default, then on numeric text.
  */
 package com.mellavex.swing;
 
@@ -20,6 +22,7 @@
 
 	private static final String COLORSTR_TRANSPARENT = "transparent";
 	private static final String COLORSTR_DEFAULT = "default";
+	private static final String COLORSTR_RGB_PREFIX = "rgb(";
 
 	public final static int COLORINT_TRANSPARENT = 0x1FFFFFFF;
 	public static final int COLORINT_WHITE = 0xffffff;
@@ -53,8 +56,10 @@
 		return COLORRGBS[c];
 	}
 	/**
-	 * Reads up to six digits right to left after an optional '#', four bits per digit, so '#ABC'
-	 * gives 0xABC and longer strings use only their first six digits.
+	 * Reads the hex digits after an optional '#'. Exactly three digits are CSS shorthand, each one
+	 * doubled, so '#ABC' gives 0xAABBCC. Otherwise up to six digits are read right to left, four
+	 * bits per digit, and longer strings use only their first six digits. No digits at all, or a
+	 * character read that is not a hex digit, gives def.
 	 */
 	private static final int hex2colorRGB(String str, int def) {
 		if (str == null || str.length() == 0) {
@@ -62,12 +67,29 @@
 		}
 		int begin = (str.charAt(0) == '#' ) ? 1 : 0;
 		int end = (str.length() > begin + 6) ? begin + 6 : str.length();
+		if (begin >= end) {
+			return def;
+		}
+		if (end - begin == 3) {
+			int shortResult = 0;
+			for (int i = begin; i < end; i++) {
+				int d = hexDigit(str.charAt(i));
+				if (d < 0) {
+					return def;
+				}
+				shortResult = (shortResult << 8) | (d << 4) | d;
+			}
+			return shortResult;
+		}
 		int result = 0;
 		int shl = 0;
 		for (int i = 0; i < 6; i++) {
 			if (begin < end--) {
-				char r1 = str.charAt(end);
-				result |= (((r1 >= 'a') ? (r1 - 'a' + 10) : ((r1 >= 'A') ? (r1 - 'A' + 10) : (r1 - '0')))) << shl;
+				int d = hexDigit(str.charAt(end));
+				if (d < 0) {
+					return def;
+				}
+				result |= d << shl;
 			}
 			shl += 4;
 		}
@@ -92,12 +114,19 @@
 		}
 		return new java.awt.Color(str2colorRGB_defWhite(s));
 	}
+	/**
+	 * Reads #hex (see hex2colorRGB), rgb(r, g, b), transparent, default or a plain number. def is
+	 * returned for null or empty s and for text that cannot be read.
+	 */
 	public static int str2colorRGB(String s, int def) {
 		if (s == null || s.length() == 0) {
 			return def;
 		}
 		if (s.charAt(0) == '#') {
 			return hex2colorRGB(s, def);
+		}
+		if (s.regionMatches(true, 0, COLORSTR_RGB_PREFIX, 0, COLORSTR_RGB_PREFIX.length())) {
+			return rgb2colorRGB(s, def);
 		}
 		if (s.equalsIgnoreCase(COLORSTR_TRANSPARENT)) {
 			return COLORINT_TRANSPARENT;
@@ -113,4 +142,52 @@
 			return def;
 		}
 	}
+
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses CSS functional notation such as rgb(255, 128, 0): three decimal components from 0 to
+	 * 255, separated by commas, with optional spaces around each. Anything else gives def.
+	 */
+	private static int rgb2colorRGB(String str, int def) {
+		int len = str.length();
+		if (len <= COLORSTR_RGB_PREFIX.length() || str.charAt(len - 1) != ')') {
+			return def;
+		}
+		String[] parts = str.substring(COLORSTR_RGB_PREFIX.length(), len - 1).split(",", -1);
+		if (parts.length != 3) {
+			return def;
+		}
+		int result = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String p = parts[i].trim();
+			if (p.length() == 0 || p.length() > 3) {
+				return def;
+			}
+			int v = 0;
+			for (int j = 0; j < p.length(); j++) {
+				char c = p.charAt(j);
+				if (c < '0' || c > '9') {
+					return def;
+				}
+				v = v * 10 + (c - '0');
+			}
+			if (v > 0xff) {
+				return def;
+			}
+			result = (result << 8) | v;
+		}
+		return result;
+	}
 }
